The always-true condition accepts every expression but keeps no trace of which ones it was given. Someone checking a script afterwards cannot ask the condition what it let through unexamined.

Make it possible to create the condition with a limit on how many accepted expressions it remembers. Once the limit is reached, the oldest gives way to the newest. Callers should be able to read the remembered expressions back, oldest first, and forget them between runs. A negative limit should be refused with an IllegalArgumentException. Conditions created as today must remember nothing, and every expression must still be accepted.

The condition has one job: whatever expression it is handed, it says yes. In accepts, the present code builds a method name for the log, writes one info line made of that name and a fixed string, and returns true. The expression parameter takes no part in any of those lines. After the call, nothing in the object reveals what was passed in.

For most conditions that would hardly matter, because a yes or a no already says something about the expression. Here the answer carries no information at all. The only interesting fact about a call is which expression was waved through, and that is exactly what gets dropped. When this condition stands in for a stricter one in a script, the natural question afterwards is what the stricter one would have had to judge, and the object cannot answer it.

The smallest remedy would be to append the expression to the info line. I decide against that. It changes the log text for everyone, and it leaves a caller or a test with text to parse instead of values to inspect. The condition object is what receives the expressions, so it is the right place to hold them and hand them back as a list.

Remembering has to be a choice made at creation. A condition may well live as long as the script runner it belongs to, and an unbounded list would then grow with every evaluation. So I add a second constructor that takes a limit next to the ScriptRunner, and the existing one delegates to it with 0. Zero means that nothing is kept, so code that uses the one-argument constructor gets an object that behaves as before: same name and scripter passed to the superclass, same answer, no growing memory. I prefer a constructor argument to a setter because the limit can then be final, and there is no need to decide what happens to stored entries when it shrinks halfway through.

Once the limit is reached, something has to give. I drop the oldest entry and keep the newest, since whoever looks at the condition after a run most likely cares about what happened just before. A LinkedList suits this: removing at the front and adding at the back are both direct operations. It also accepts null elements, which ArrayDeque does not. That matters because accepts returns true for a null expression today, and recording must not turn that call into an exception.

Take a condition created with only a scripter, and call accepts with "a", "b" and "c". Under the present lines each call returns true and the values are gone. Under the new lines each call still returns true, the limit is 0, the recording block is skipped, and the list read back is empty. Now take a limit of 2 and the same three calls. After "a" and "b" the list holds both. On "c" the size equals the limit, so "a" is removed first and the list read back is "b", "c". All three calls return true. The present class has no way to ask for that second behaviour.

A negative limit has no sensible meaning. Treating it silently as zero would hide a mistake in the calling code, which would later find an empty list and wonder why. The new constructor therefore throws an IllegalArgumentException that includes the value. The superclass constructor has to run first in Java, so the check comes right after it. The one-argument path always passes 0 and can never reach that exception.

Reading back returns a new ArrayList filled from the stored entries, oldest first. Handing out the internal list would let a caller disturb the limit by adding to it, and a loop over it could fail if another expression arrived in the meantime. With a copy, the caller holds a stable picture of the moment it asked. Repeated expressions are kept as separate entries, because the order and number of evaluations are part of what someone wants to see. A separate method empties the store, so one condition can serve several runs without their expressions mixing.

Whether the script runs on the same thread that later reads the result is something I cannot assume; they are probably different at times. I guard the adding, copying and clearing by synchronizing on the list itself. The limit check sits outside that block, so a condition that records nothing takes no lock. The limit is final, so reading it there is safe. The recording comes after the existing info call and before the return, which leaves the logging where it is.

The comments need to follow. The class description should say that expressions can be kept and that this is off unless a limit is given. The constructor comment should say that its form records nothing. The comment on accepts only points to the superclass method, so a sentence about recording belongs there too. Apart from that, only the imports for the three list types are needed. The two new public method names should still be checked against ArgumentCodec, though a clash is unlikely.

A test should pin down that the one-argument constructor yields an empty list after several calls, and that a limit of 2 with three expressions leaves the last two in order. It should also cover a null expression being accepted and recorded, a cleared condition recording afresh, a returned list whose modification leaves the condition untouched, and a limit of -1 being refused. In every accepting case it should assert that accepts returns true, since that is the one promise this condition makes.

@@ -1,4 +1,8 @@
 package com.sonyericsson.cs.ma3.serviceclient.core.command.basic;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.sonyericsson.cs.logging.LoggerInterface;
 import com.sonyericsson.cs.logging.LoggingHandler;
@@ -7,11 +11,21 @@
 
 /**
  * Condition that always accepts its expression.
+ * <p>
+ * The condition can keep the latest expressions it has accepted, so that it is
+ * possible to see afterwards what was let through without being examined.
+ * Nothing is kept unless a limit is given when the condition is created.
  */
 public class AlwaysTrueCondition extends ArgumentCodec {
 
 	/** The condition name */
 	public static final String conditionName;
+
+	/** The highest number of accepted expressions to keep, 0 keeps none */
+	private final int recordingLimit;
+
+	/** The latest accepted expressions, oldest first. Also the lock for itself */
+	private final LinkedList<String> recordedExpressions = new LinkedList<String>();
 
 	//-----------------------------------------------------------//
 	//   LOG VARIABLES                                           //
@@ -37,15 +51,31 @@
 	//   IMPLEMENTATION                                          //
 	//-----------------------------------------------------------//
 	/**
-	 * The constructor
+	 * The constructor. The condition does not record accepted expressions.
 	 * @param scripter The {@link ScriptRunner} related to the ArgumentCodec
 	 */
 	public AlwaysTrueCondition(ScriptRunner scripter) {
+		this(scripter, 0);
+	}
+
+	/**
+	 * Constructor for a condition that records the expressions it accepts.
+	 * @param scripter The {@link ScriptRunner} related to the ArgumentCodec
+	 * @param recordingLimit The highest number of expressions to keep. When it
+	 *        is reached the oldest one is dropped. 0 turns recording off.
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public AlwaysTrueCondition(ScriptRunner scripter, int recordingLimit) {
 		super(conditionName, scripter);
+		if (recordingLimit < 0) {
+			throw new IllegalArgumentException("Negative recording limit: " + recordingLimit);
+		}
+		this.recordingLimit = recordingLimit;
 	}
 
 
 	/**
+	 * Accepts any expression, and records it if a recording limit was given.
 	 * @see com.sonyericsson.cs.ma3.serviceclient.core.codec.argument.ArgumentCodec#accepts(java.lang.String)
 	 */
 	@Override
@@ -53,8 +83,36 @@
         
         String methodName = logTag + decodedStrings[1];
         logger16.info(methodName + decodedStrings[0]);
+        if (recordingLimit > 0) {
+            synchronized (recordedExpressions) {
+                if (recordedExpressions.size() == recordingLimit) {
+                    recordedExpressions.removeFirst();
+                }
+                recordedExpressions.addLast(expression);
+            }
+        }
         return true;
     }
+
+	/**
+	 * Get the recorded expressions.
+	 * @return A copy of the latest accepted expressions, oldest first. Empty if
+	 *         nothing has been recorded.
+	 */
+	public List<String> getRecordedExpressions() {
+		synchronized (recordedExpressions) {
+			return new ArrayList<String>(recordedExpressions);
+		}
+	}
+
+	/**
+	 * Forget all expressions recorded so far. The recording limit is kept.
+	 */
+	public void clearRecordedExpressions() {
+		synchronized (recordedExpressions) {
+			recordedExpressions.clear();
+		}
+	}
 
 	/*
 	 * First decoding stage: a string shorter than two characters gets its
